Compass shapes with direction 2, 3 or 4 draw their outline mirrored, which is correct. But the label is mirrored along with it. With direction 2 the text comes out upside down, with 4 it reads backwards, and with 3 it is rotated half a turn. Only the outline should be mirrored. The label should stay upright and readable, sitting where the mirrored outline's body ends up. The label's offset and alignment margin should keep working in the reader's direction. Direction 1 and other values must draw exactly as they do today.

Today the constructor builds one of three flip matrices from the shape's direction. It then resets the canvas transform and applies that matrix, and the matrix stays on the canvas for the rest of the renderer's life. Direction 2 flips vertically around the frame height, 4 flips horizontally around the frame width, and 3 does both. Any other value returns early and leaves the canvas alone. drawAll renders the outline paths under that transform, which is the intended mirroring. drawBody runs afterwards on the same canvas and hands its text box to ShapeFactory2.drawText, so the glyphs pass through the flip too. That is the cause of the unreadable labels: nothing separates mirroring the geometry from mirroring the writing.

The cleanest fix keeps the flip for the outline and lifts it only while the text is drawn. To do that, the renderer has to remember which axes are flipped and what matrix was applied. I will keep two booleans, one per axis, and the resulting matrix as fields.

The constructor's switch then only sets the flags. A small helper builds the matrix from them. The scale is -1 on a flipped axis, and the translation on that axis is the frame width or height. This yields exactly the three matrices written out today: (1,0,0,-1,0,H), (-1,0,0,-1,W,H) and (-1,0,0,1,W,0). The default branch still returns before anything is applied, so the field stays null and unmirrored shapes behave exactly as before.

Drawing the text without the flip is only half the job. The text box must also move to where the mirrored outline puts the body, or the label would sit on the wrong side of the arrow. Along a flipped axis the matrix maps a coordinate p to W − p, so a box starting at x with width w covers W − x − w up to W − x. I will move the box to start at W − x − w, and likewise on y with the frame height. This assumes the text box lives in the same coordinate space the matrix acts on. The box is built from shape.getBounds() and the matrix from getFrame(), so that is probably so, but it still has to be checked against a shape whose bounds do not start at zero.

Where to mirror the box matters. The fractions 0.16, 0.23 and 0.6 and the half-border inset describe where the body sits inside the outline, so they belong to the geometry and should be mirrored. The alignment margin and the user offset, in contrast, describe intent in the reader's direction. Someone who nudges a label to the right expects it to move right on screen, not left because the outline is flipped. So I mirror the box right after the border adjustment and before the margin and offset are applied. For unmirrored shapes the order makes no difference, because nothing is mirrored there and the remaining steps are the same additions as now.

For the upright drawing itself, the text call sits between a resetTransform and a restore of the mirror. The constructor also calls resetTransform right before applying the flip, so the reset state is exactly the base the flip was stacked on. Text drawn under it lands where it would for an unflipped shape.

Afterwards I re-apply the stored matrix with the same resetTransform and applyMatrix pair the constructor uses. I do this in a finally block, so an exception from drawText cannot leave the canvas unflipped for whatever the caller does next. I could instead wrap the call in saveState and restoreState. But I do not know for sure that GraphicsState captures the transform, and re-applying the known matrix is certain. When the mirror is null, none of this runs and drawText is called exactly as today.

A worked example makes the effect concrete. Take a shape 100 by 100 with bounds at the origin, frame of the same size, no border, no offset and an alignment that adds no margin. The text box is (16, 23, 60, 60).

With direction 3 today, drawText receives that box while the canvas maps (x, y) to (100 − x, 100 − y). The label therefore appears rotated half a turn inside x 24–84, y 17–77. With the change, the box becomes (100 − 16 − 60, 100 − 23 − 60) = (24, 17) with the same 60 by 60 size. It is drawn under the reset transform, so the label is upright in that same region. With direction 2 only y moves, giving (16, 17), and with direction 4 only x moves, giving (24, 23).

Now add an offset of (5, 0) to the direction 4 case. Today the box becomes (21, 23) before the flip, so on screen the label shifts 5 units to the left. With the change, the box is (24, 23) after mirroring and (29, 23) after the offset, so the label moves right as asked. That is a visible difference for mirrored shapes with offsets, and it is intended. Alignment margins behave the same way: the shift or shrink happens on the reader's left or right rather than the flipped side.

Edge cases remain. A frame of zero width or height gives a degenerate flip anyway, and the text box then ends at zero or goes negative, which drawText presumably handles as it already handles tiny shapes. The "\n" early return is untouched, so an empty label still draws nothing. drawAll needs no change: it still fills and strokes the paths under the flip, and its own saveState and restoreState still bracket drawBody.

A test should pin down several things. The three directions should produce the same matrices as before. The text box passed to drawText for directions 2, 3 and 4 on a known shape should match the example boxes. The canvas transform should be the mirror again after drawBody returns or throws. Direction 1 should see identical drawText arguments and no transform calls beyond today's.

@@ -10,29 +10,41 @@
 
 public class CompassRenderer extends ShapeRenderer4 {
 
+    // Mirror applied to the outline for directions 2 to 4, or null when the shape is drawn as is
+    private Matrix mirror;
+    private boolean flipX;
+    private boolean flipY;
+
     public CompassRenderer(final Canvas3 graphicsCanvas, final float left, final float top, final ShapeStyle shape) throws Exception {
         super(graphicsCanvas, left, top, shape);
-        // Mirror the drawing for directions 2 to 4
-        Matrix transform = null;
+        // Mirror the outline for directions 2 to 4; the text is kept upright in drawBody
         switch (this.shape.direction) {
             case 2: {
-                transform = new Matrix(1.0f, 0.0f, 0.0f, -1.0f, 0.0f, this.shape.getFrame().getHeight());
+                this.flipY = true;
                 break;
             }
             case 3: {
-                transform = new Matrix(-1.0f, 0.0f, 0.0f, -1.0f, this.shape.getFrame().getWidth(), this.shape.getFrame().getHeight());
+                this.flipX = true;
+                this.flipY = true;
                 break;
             }
             case 4: {
-                transform = new Matrix(-1.0f, 0.0f, 0.0f, 1.0f, this.shape.getFrame().getWidth(), 0.0f);
+                this.flipX = true;
                 break;
             }
             default: {
                 return;
             }
         }
+        this.mirror = this.createMirror();
         this.canvas.resetTransform();
-        this.canvas.applyMatrix(transform);
+        this.canvas.applyMatrix(this.mirror);
+    }
+
+    private Matrix createMirror() throws Exception {
+        final float width = this.shape.getFrame().getWidth();
+        final float height = this.shape.getFrame().getHeight();
+        return new Matrix(this.flipX ? -1.0f : 1.0f, 0.0f, 0.0f, this.flipY ? -1.0f : 1.0f, this.flipX ? width : 0.0f, this.flipY ? height : 0.0f);
     }
 
     @Override
@@ -40,6 +52,10 @@
         Bounds textBounds = new Bounds(this.shape.getBounds().getX() + this.shape.getBounds().getWidth() * 0.16f, this.shape.getBounds().getY() + this.shape.getBounds().getHeight() * 0.23f, this.shape.getBounds().getWidth() * 0.6f, this.shape.getBounds().getHeight() * 0.6f);
         if (!this.shape.getBorder().isNone()) {
             textBounds.offset(-this.shape.getBorder().getWidth() / 2.0f, -this.shape.getBorder().getWidth() / 2.0f);
+        }
+        // Follow the mirrored outline; margin and offset below act in the reader's direction
+        if (this.mirror != null) {
+            this.mirrorTextBounds(textBounds);
         }
         final float margin = ShapeFactory2.fontHeight(this.shape.getFont());
         if (this.shape.getAlignment() == 7 || this.shape.getAlignment() == 9) {
@@ -53,7 +69,33 @@
         if (this.shape.getText().equals("\n")) {
             return;
         }
-        ShapeFactory2.drawText(this.canvas, this.shape, textBounds, this.shape.getText(), this.shape.getTextAlign(), this.shape.getFont(), this.shape.getFontSize(), this.shape.getAlignment(), this.shape.getColor(), this.shape.getPadding());
+        this.drawUprightText(textBounds);
+    }
+
+    // Moves the text box to where the mirrored outline puts it, without mirroring the text itself
+    private void mirrorTextBounds(final Bounds textBounds) throws Exception {
+        if (this.flipX) {
+            textBounds.setX(this.shape.getFrame().getWidth() - textBounds.getX() - textBounds.getWidth());
+        }
+        if (this.flipY) {
+            textBounds.setY(this.shape.getFrame().getHeight() - textBounds.getY() - textBounds.getHeight());
+        }
+    }
+
+    private void drawUprightText(final Bounds textBounds) throws Exception {
+        final boolean mirrored = this.mirror != null;
+        if (mirrored) {
+            this.canvas.resetTransform();
+        }
+        try {
+            ShapeFactory2.drawText(this.canvas, this.shape, textBounds, this.shape.getText(), this.shape.getTextAlign(), this.shape.getFont(), this.shape.getFontSize(), this.shape.getAlignment(), this.shape.getColor(), this.shape.getPadding());
+        }
+        finally {
+            if (mirrored) {
+                this.canvas.resetTransform();
+                this.canvas.applyMatrix(this.mirror);
+            }
+        }
     }
 
     @Override
